Ad elements on the embedded video page are hidden only once, when the page finishes loading. Anything with a known ad class name that the page's own scripts insert afterwards, or an existing element that is given such a class later, stays visible for as long as the page is open. A player page can easily add its ad blocks late, so the hiding misses them. Keep hiding these elements for the whole life of the loaded page, using the same class names as today, without slowing playback with needless repeated work.

The script built in onPageFinished is an immediately invoked function. It defines hideElementsByClassName, calls it for one class name after another, and ends. Each call looks at the document as it stands at that instant and sets style.display to 'none' on the matches. The comment above the method admits the consequence: anything the page's own scripts add later is left as it is. Nothing in the script stays behind to look again.

That is a weak spot for this particular screen. An embedded player is probably assembled largely by script, so a banner or promo block may well appear after the load has finished, or around a change in playback. Suppose a div with class 'ads-block' is inserted two seconds after the page finishes. Under the present lines the call for 'ads-block' has already run and found nothing, so the div keeps its normal display. With the new lines the insertion schedules another pass, and the div gets display 'none' at the next animation frame.

I want the page itself to tell me when something changes, so a MutationObserver fits. The alternative closest to the present code is to inject the same script again from Java on a timer, but that polls when nothing has changed, leaves an ad on screen until the next tick, and needs its own start and stop handling in the activity. A style sheet rule for the same names would also work, but it means expressing the whole list a second time or rewriting it. Wrapping the existing calls in a function, hideAds, leaves the list as it is and lets the first pass and every later pass share it.

The observer has to watch the document with its subtree for child changes, and also for changes to the class attribute. The second part matters because an element can be present at load with class 'player-panel' and become 'player-panel ads-banner' later. Today it stays visible, since it did not match when the script ran. With class changes observed it is picked up like a new element. Matching remains by whole class token, so a name such as 'ads-block2' is still not touched by the 'ads-block' call.

The main risk is feedback. Hiding writes to style.display, so if I observed every attribute, each pass could wake the observer again. Restricting attributes to class avoids that, because hideElementsByClassName never changes a class or the tree. The price is that if the page itself resets the display of an element already hidden, that alone does not trigger a pass; the element is hidden again only when some other observed change occurs. I accept that rather than build a loop guard.

Cost is the other concern, since a player may update its controls continually. I collapse bursts with a pending flag and requestAnimationFrame, so there is at most one extra pass per frame however many mutations arrive. The flag is cleared before hideAds runs, so an exception in one pass cannot block all later ones. When the page is not being rendered, the frame callback probably waits, which is harmless because nothing is on screen to hide.

onPageFinished may fire more than once for the same document, and each run would otherwise install another observer. I keep the observer on window and return early if it is already there, after running hideAds, so the immediate pass still happens every time. A newly loaded document has its own window and gets its own observer. Because the first pass and the observe call happen in the same synchronous run, no element can slip in between them. Pchelkamaiia starts this activity with a plain intent, and that needs no change.

Both existing descriptions of the hiding have to change, since they describe a single pass. A test should load a small local page through the client and check four things: an element present at load is hidden, one with class 'ads-block' inserted later is hidden, one that gains 'ads-banner' later is hidden, and an unrelated late element stays visible. Running the script twice on one document should leave the same observer object on window.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up the WebView. It configures the view in initializeWebView and
  * only then loads the fixed embed address. The inner client answers any request whose URL contains
  * an entry of adDomains with an empty body. After each page finishes, the client also injects a
- * script that hides elements carrying known ad class names. The activity's pause, resume and
+ * script that hides elements carrying known ad class names and keeps watching the document, so
+ * that matching elements which appear later are hidden too. The activity's pause, resume and
  * destroy callbacks are forwarded to the WebView, each guarded by a null check on the field.
  */
 package com.ot.multfilm;
@@ -70,8 +71,10 @@
         }
 
         /**
-         * Runs after each page load finishes, so only elements already in the document at that
-         * moment are hidden; anything the page's own scripts add later is left as it is.
+         * Runs after each page load finishes. Elements already in the document are hidden at once;
+         * elements that the page's own scripts add later, or that receive a listed class later,
+         * are hidden by an observer the script leaves in the page. The observer lives as long as
+         * the document does, so a newly loaded page needs, and gets, its own.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -88,6 +91,7 @@
                 "            elements[i].style.display = 'none';" +
                 "        }" +
                 "    }" +
+                "    function hideAds() {" +
                 "    hideElementsByClassName('ads-container');" +
                 "    hideElementsByClassName('ads-block');" +
                 "    hideElementsByClassName('ads-banner');" +
@@ -168,6 +172,33 @@
                 "    hideElementsByClassName('ads_banner-sponsor');" +
                 "    hideElementsByClassName('ads-banner-advertisement');" +
                 "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    }" +
+                "    hideAds();" +
+                // onPageFinished can run more than once for one document, so the observer is kept
+                // on window and installed only the first time.
+                "    if (window.adHidingObserver) {" +
+                "        return;" +
+                "    }" +
+                // A burst of changes leads to a single pass in the next animation frame.
+                "    var sweepPending = false;" +
+                "    window.adHidingObserver = new MutationObserver(function() {" +
+                "        if (sweepPending) {" +
+                "            return;" +
+                "        }" +
+                "        sweepPending = true;" +
+                "        window.requestAnimationFrame(function() {" +
+                "            sweepPending = false;" +
+                "            hideAds();" +
+                "        });" +
+                "    });" +
+                // Only the class attribute is watched: hiding writes to style, and observing that
+                // as well would make every pass trigger the next one.
+                "    window.adHidingObserver.observe(document, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class']" +
+                "    });" +
                 "})()";
             // Inside evaluateJavascript the leading javascript: text parses as a statement label,
             // so the function expression after it still runs. The null callback discards the
